The viewfinder takes preview frames only in NV21. Any other format makes setParameters() throw "Not supported.", so a camera that delivers YV12 previews cannot use the blurred viewfinder. YV12 is the other YUV layout the platform guarantees for preview callbacks, and its rows may carry padding, so its frame length is not simply width × height × 3 / 2.

YV12 input should be accepted and drawn exactly like NV21, including the blur overlays and mirroring. Frames of the wrong length should still be logged and dropped. Callers also need a way to check whether a format is accepted and how many bytes one frame must hold, so they can size their preview callback buffers.

Today the input path is built around one layout. InputImageBuffer's constructor switches on the format, allocates a Y buffer of width*height bytes and a VU buffer of half that for NV21, and throws IllegalArgumentException("Not supported.") for everything else. write() has only an NV21 branch. It computes the expected length as width*height*3/2, logs and drops frames of any other length, and otherwise copies the Y bytes and the VU bytes with two arraycopy calls. So a 640x480 YV12 frame never gets this far: setParameters(…, ImageFormat.YV12, …) throws before any buffer exists.

On the render side, doRender hands input.bufferY and input.bufferVu to setTextureYvu for the base frame and for every overlay. The frames therefore only ever see a packed Y plane and an interleaved VU plane. That tells me where the new format belongs: in the conversion step inside InputImageBuffer, not in the renderer. If every accepted format is turned into the same two buffers, doRender, the overlays, the mirroring and the fade logic need no change at all.

The alternative would be to keep YV12's separate V and U planes and teach the frame classes a third texture. That would touch the shaders and the frame classes outside this class for no gain, because the interleaving is a single pass over a quarter of the pixels. Converting on the camera thread inside write(), under mInputImageLock as today, also keeps doRender's snapshot rule intact. It takes the buffer reference under the lock and reads whatever was last written.

YV12 is not a tightly packed format. The platform's definition is a Y stride of ALIGN(width, 16), a chroma stride of ALIGN(yStride / 2, 16), a V (Cr) plane starting right after the Y plane, and a U (Cb) plane after that. Each chroma plane holds height/2 rows of the chroma stride. The total length is yStride*height + cStride*height. I keep a YV12_STRIDE_ALIGNMENT constant of 16 and a small align() helper. The constructor computes both strides and the expected length once and stores them as final fields, so write() no longer recomputes the NV21 length inline. For NV21 the expected length stays width*height*3/2, and the strides are just the width, which nothing reads.

Some numbers make the padding concrete. For 640x480, ALIGN(640,16) is 640 and ALIGN(320,16) is 320, so the frame is 307200 + 320*480 = 460800 bytes, the same as NV21. For 176x144 the Y stride is 176 but the chroma stride becomes ALIGN(88,16) = 96. The frame is then 25344 + 96*144 = 39168 bytes instead of the packed 38016. A naive width*height*3/2 check would reject every real 176x144 YV12 frame, and a naive copy would shear the chroma. For 720x480 the chroma stride is 368, so 345600 + 176640 = 522240 bytes against a packed 518400.

The conversion goes into writeYv12(). When the Y stride equals the width, one arraycopy moves the whole Y plane. Otherwise each of the height rows is copied separately from row*strideY into row*width. The chroma loop walks height/2 rows. For each row it starts at offsetV + row*strideC and offsetU + row*strideC and writes V,U pairs into bufferVu at row*width. One VU row of NV21 is width bytes wide, which is width/2 pairs. The V-first order is deliberate: NV21's interleaved plane is VU, and the buffer is named bufferVu for that reason. Swapping the order would tint the image rather than fail, so a test has to catch it.

The length check moves in front of the format switch. It now compares against the stored expectLength, and the log message keeps its exact text, "request():[Invalid Data Length]" with data.length and EXPECTED. Null data is still ignored before that check. A frame of the wrong length is still dropped with the previous frame kept, for NV21 exactly as before. The only behavioural difference for NV21 callers is that the comparison value now comes from a field instead of an inline expression, and it is the same number.

In the constructor, the final buffer fields are now assigned after the switch instead of inside the NV21 case. Every accepted format stores the same packed layout, so the allocation is shared. The even-size check still runs first, and the default branch still throws "Not supported." before any allocation, so the order of failures stays the same. Both odd-size and unsupported-format inputs throw the same exceptions with the same messages as today. I assign the strides through locals first, so the final fields are definitely assigned once and never read before assignment.

Callers need two answers they cannot work out cheaply themselves. The first is whether a format is accepted, so they can choose between NV21 and YV12 when configuring preview. The second is the exact byte count of one frame, because with YV12 that count depends on the alignment rule, and callback buffers sized by width*height*3/2 would be too short at widths like 176. I add a static isSupportedFormat(int) that returns true for NV21 and YV12. I also add getRequiredDataLength(), which reads expectLength under mInputImageLock. It returns 0 when no parameters are set, including after release() has nulled mInputImage. The javadocs of setParameters() and request() and the class comment list YV12 as well.

The base frame code in doRender gets a short comment saying the buffers always hold packed Y plus interleaved VU, whatever the input format was. Anyone reading the setTextureYvu call would otherwise wonder how YV12 reaches it.

Edge cases I am careful about: height is guaranteed even by the existing check, so height/2 chroma rows and strideC*height for the two chroma planes are exact. Width is even, so width/2 pairs fill a VU row exactly. A YV12 source whose Y stride exceeds the width, for example 200 rounded up to 208, goes through the row loop. The row loop never reads past yStride*height because each row copies only width bytes from its start. The last U row ends at offsetU + (height/2 - 1)*strideC + width/2, which is within expectLength because width/2 ≤ strideC.

Compatibility: setParameters(VGA, ImageFormat.NV21, VGA) and the portrait NV21 calls behave as before. A test that loops over sizes and formats and expects some of them to be rejected still has to be checked. If YV12 is among its "unsupported" entries, that expectation has to move to a format that stays unsupported, such as YUY2. Odd sizes and truly unsupported formats still throw as they do today.

Tests should pin down several things. A 640x480 YV12 frame is accepted and reports 460800 from getRequiredDataLength. For a 176x144 YV12 frame, getRequiredDataLength returns 39168 and a 38016-byte frame is dropped. A YV12 frame whose V plane is all 0x10 and U plane all 0x20 produces a VU plane alternating 0x10, 0x20, while the padding bytes in the source never reach bufferY. NV21 frames still produce the same buffers as before. isSupportedFormat is true for NV21 and YV12 and false for YUY2, and getRequiredDataLength is 0 before setParameters.

@@ -33,6 +33,9 @@
  * <br/> 2. (optional) resetBlurRenderFadeIn()   Specify if needed to fade in if the blur fade has been faded out.
  * <br/> 3. request()             Request to set new YUV image.
  * <br/> 4. setParameters() or clear()    Clear if each parameter is changed.
+ * <br/>
+ * <br/> Supported input formats are {@link ImageFormat#NV21} and {@link ImageFormat#YV12}.
+ * Both are stored as a packed Y plane and an interleaved VU plane before rendering.
  *
  */
 public class BlurViewFinder extends ExtendedGLTextureView implements
@@ -44,6 +47,8 @@
     private static final float[] PERSPECTIVE_PROJECTION_MATRIX;
     private static final float[] PARALLEL_PROJECTION_MATRIX;
     private static final float OVERLAY_FADE_IN_STEP = 0.1f;
+    // Row alignment of YV12 planes as defined by the platform.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     /**
      * Static constructor.
@@ -115,6 +120,11 @@
         public final int format;
         public final ByteBuffer bufferY;
         public final ByteBuffer bufferVu;
+        // Row strides of the source data. For NV21 both are the image width.
+        public final int strideY;
+        public final int strideC;
+        // Length in bytes that one frame of source data must have.
+        public final int expectLength;
 
         public InputImageBuffer(Rect size, int format) {
             // The Rect is copied so that later changes to the caller's Rect cannot change the
@@ -126,17 +136,36 @@
             if ((size.width() % 2) != 0 || (size.height() % 2) != 0) {
                 throw new IllegalArgumentException("This buffer expects image that width and height are multiple of 2.");
             }
+            int strideY;
+            int strideC;
             switch (format) {
             case ImageFormat.NV21:
                 // Example: 640x480 gives a 307200 byte Y plane and a 153600 byte interleaved VU
                 // plane, 460800 bytes in all.
-                this.bufferY = ByteBuffer.allocate(size.width() * size.height());
-                this.bufferVu = ByteBuffer.allocate(size.width() * size.height() / 2);
+                strideY = size.width();
+                strideC = size.width();
+                this.expectLength = size.width() * size.height() * 3 / 2;
+                break;
+
+            case ImageFormat.YV12:
+                // Y stride is the width aligned to 16, and the chroma stride is half of it aligned
+                // to 16 again. Example: 640x480 gives 307200 + 76800 + 76800 = 460800 bytes, but
+                // 176x144 gives a chroma stride of 96, so 25344 + 6912 + 6912 = 39168 bytes.
+                strideY = align(size.width(), YV12_STRIDE_ALIGNMENT);
+                strideC = align(strideY / 2, YV12_STRIDE_ALIGNMENT);
+                this.expectLength = strideY * size.height() + strideC * size.height();
                 break;
 
             default:
                 throw new IllegalArgumentException("Not supported.");
             }
+            this.strideY = strideY;
+            this.strideC = strideC;
+
+            // Every format is stored as a packed Y plane and an interleaved VU plane, which is
+            // the layout the frames are fed with.
+            this.bufferY = ByteBuffer.allocate(size.width() * size.height());
+            this.bufferVu = ByteBuffer.allocate(size.width() * size.height() / 2);
         }
 
         public void write(byte[] data) {
@@ -145,28 +174,76 @@
                 return;
             }
 
+            // A frame of the wrong length is logged and dropped, and the previous contents are
+            // kept, so the last good frame is drawn again.
+            if (data.length != expectLength) {
+                String errMessage = TAG + ".request():[Invalid Data Length] "
+                        + "[data.length = " + data.length + "] "
+                        + "[EXPECTED = " + expectLength + "]";
+                CameraLogger.e(TAG, errMessage);
+                return;
+            }
+
             switch (format) {
             case ImageFormat.NV21:
-                // Must equal the Y plane plus the VU plane; 640x480 gives 460800.
-                int expectLen = size.width() * size.height() * 3 / 2;
-                // A frame of the wrong length is logged and dropped, and the previous contents are
-                // kept, so the last good frame is drawn again.
-                if (data.length != expectLen) {
-                    String errMessage = TAG + ".request():[Invalid Data Length] "
-                            + "[data.length = " + data.length + "] "
-                            + "[EXPECTED = " + expectLen + "]";
-                    CameraLogger.e(TAG, errMessage);
-                    break;
-                }
                 // Y occupies the first width*height bytes, and the VU plane follows it directly.
                 System.arraycopy(data, 0, this.bufferY.array(), 0, this.bufferY.capacity());
                 System.arraycopy(data, this.bufferY.capacity(), this.bufferVu.array(), 0, this.bufferVu.capacity());
                 break;
 
+            case ImageFormat.YV12:
+                writeYv12(data);
+                break;
+
             default:
                 // No process.
                 break;
             }
+        }
+
+        /**
+         * Convert YV12 data into the packed Y plane and the interleaved VU plane.
+         *
+         * @param data YV12 data of expectLength bytes.
+         */
+        private void writeYv12(byte[] data) {
+            int width = size.width();
+            int height = size.height();
+            byte[] destY = this.bufferY.array();
+            byte[] destVu = this.bufferVu.array();
+
+            // Source rows may carry padding up to strideY, so they are copied one by one
+            // unless there is none.
+            if (strideY == width) {
+                System.arraycopy(data, 0, destY, 0, width * height);
+            } else {
+                for (int row = 0; row < height; row++) {
+                    System.arraycopy(data, row * strideY, destY, row * width, width);
+                }
+            }
+
+            // The V (Cr) plane comes first and the U (Cb) plane follows. They are interleaved
+            // as V,U pairs so the result matches the NV21 VU plane.
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int offsetV = strideY * height;
+            int offsetU = offsetV + strideC * chromaHeight;
+            for (int row = 0; row < chromaHeight; row++) {
+                int srcV = offsetV + row * strideC;
+                int srcU = offsetU + row * strideC;
+                int dst = row * width;
+                for (int col = 0; col < chromaWidth; col++) {
+                    destVu[dst++] = data[srcV + col];
+                    destVu[dst++] = data[srcU + col];
+                }
+            }
+        }
+
+        /**
+         * Round value up to a multiple of alignment.
+         */
+        private static int align(int value, int alignment) {
+            return (value + alignment - 1) / alignment * alignment;
         }
     }
 
@@ -234,7 +311,7 @@
      *
      * @param inputSize Input image size.
      * @param inputFormat Format of image data. </br>
-     *      (Supported formats: {@link ImageFormat#NV21})
+     *      (Supported formats: {@link ImageFormat#NV21}, {@link ImageFormat#YV12})
      * @param outputDrawArea Output rendering area to display.
      */
     public void setParameters(Rect inputSize, int inputFormat, Rect outputDrawArea) {
@@ -250,6 +327,39 @@
     }
 
     /**
+     * Check if the image format can be passed to setParameters().
+     *
+     * @param format Format of image data.
+     * @return true if supported.
+     */
+    public static boolean isSupportedFormat(int format) {
+        switch (format) {
+        case ImageFormat.NV21:
+        case ImageFormat.YV12:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Get the length of the image data that request() accepts for the current parameters.
+     * <br/> For YV12 this includes the row padding of the platform's stride alignment, so it
+     * can be larger than width * height * 3 / 2.
+     *
+     * @return Length in bytes, or 0 if the parameters are not set.
+     */
+    public int getRequiredDataLength() {
+        synchronized (mInputImageLock) {
+            if (mInputImage == null) {
+                return 0;
+            }
+            return mInputImage.expectLength;
+        }
+    }
+
+    /**
      * Set alpha mask image asynchronously.
      *
      * @param resId Resource ID of alpha mask image.
@@ -270,8 +380,9 @@
     /**
      * Request to set new YUV image.
      *
-     * @param data YUV image data.
-     *      (Supported formats: {@link ImageFormat#NV21})
+     * @param data YUV image data in the format given to setParameters().
+     *      (Supported formats: {@link ImageFormat#NV21}, {@link ImageFormat#YV12})
+     *      Data whose length differs from getRequiredDataLength() is dropped.
      */
     public void request(byte[] data) {
         synchronized (mInputImageLock) {
@@ -698,6 +809,8 @@
         // Render with GLSL.
         float baseScaleX = (float) outputArea.width() / surfaceWidth;
         float baseScaleY = (float) outputArea.height() / surfaceHeight;
+        // The buffers always hold a packed Y plane and an interleaved VU plane, whatever the
+        // input format was.
         if (mBase != null) {
             mBase.setTextureYvu(
                     input.size.width(),
